An EC private key in PKCS#8 form can only be read when the private-key octet string holds a bare DER INTEGER. Many other tools put the RFC 5915 ECPrivateKey structure there instead: a sequence of version 1 and an octet string holding d, sometimes followed by tagged parameters and a public key. Such input is rejected today as invalid contents, both through input and through initialize. Both forms should be accepted. The secret bytes should be wiped after parsing. Encoding should stay exactly as it is, so existing stored keys and consumers are not affected.

Right now the key's contents can only take one shape. `initialize` takes the `ASN1Object` that came out of the private-key octet string and casts it straight to `ASN1Integer`. A `ClassCastException` from that cast becomes `InvalidInputException("Contents invalid.")`. `input` parses the outer sequence and checks version 0. It builds the `AlgorithmIdentifier` and decodes the octet string with `ASN1Utils.inputASN1Object`. After `initialize` it casts the contents to `ASN1Integer` again so it can erase them. So any PKCS#8 blob whose octet string holds the RFC 5915 ECPrivateKey sequence fails at the first cast.

That is the common interchange form for EC keys. The inner value is a SEQUENCE with INTEGER version 1, then an OCTET STRING holding d as an unsigned big-endian value. After that come an optional context-tagged [0] parameters field and an optional [1] public key. The bare INTEGER form this class writes is its own choice. Keys exported elsewhere are very likely to come in the sequence form, so reading them is a real gap for a class whose job is converting keys to and from this structure.

Only the reading side should change. `privateKeyInfo` keeps writing `new ASN1OctetString(Utils.toBytes(getContentsInternal()))`, the bare INTEGER, for every mode. Saved keys, the FIPS self-test vectors that build `ECPrivateKey` from fixed hex streams, and `KeyUtils`, which hands out `getEncodedInternal()`, all probably depend on those exact bytes. If encoding switched to the sequence form, every one of them would change. So a key read in the sequence form is written back out in the bare form. I'll say this in the comment next to the octet string, and in the header and class comments.

Both public entry points should accept the new form, so the decoding belongs in `initialize` and not only in `input`. I'll pull the extraction of d into a private static helper that `initialize` calls where it now casts. If the contents are an `ASN1Sequence`, a second helper reads them as the RFC 5915 structure. Otherwise the original cast-and-catch path runs unchanged. That keeps today's behaviour for every non-sequence input, even an odd one like null, which still fails the way it does now.

Inside the sequence I'll read element 0 as an `ASN1Integer` and compare it with a new constant holding 1. The call has the same shape as the existing `version.equals(0)` in `input`. A wrong version becomes an `InvalidInputException` naming the value from `getValue()`. I'm not using `VersionException` here because `initialize` only declares `AlgorithmIdentifierException` and `InvalidInputException`. Element 1 must be an `ASN1OctetString`. A wrong element type raises `ClassCastException`. A sequence with too few elements probably raises an `IndexOutOfBoundsException` subclass from `elementAt`, since the sequence is most likely list-backed. Both are reported as "Contents invalid.", the same message the bare path uses. An empty octet string is rejected with its own message, because it cannot encode any scalar.

The trailing [0] and [1] elements are deliberately not read. The parameters that count are still the ones in the `AlgorithmIdentifier`, handled exactly as now. Reading the tagged fields would need tagged-object support in the ASN.1 package that this class has never used. Ignoring them also avoids deciding what to do when the two parameter sources disagree. Because only elements 0 and 1 are touched, a sequence holding just those two works as well as one carrying both optional fields.

The octet string holds d unsigned, so it is converted with `new BigInteger(1, raw)`. Without the signum, a value with the high bit set would come out negative. The result is wrapped with `BigInt.getInstance`, the same conversion the public `BigInteger` constructors use. This path leaves a `BigInteger` behind that cannot be wiped. The bare path doesn't have that problem, but I see no other conversion from bytes to `BigInt` that this file already relies on.

Erasure needs care. `initialize` is public, so the contents may belong to the caller, and today it never mutates them. The ASN1Integer erase happens only in `input`, on objects it parsed itself. So the sequence helper clones the octet string value, converts the clone, and zeroes the clone in a `finally`. It never writes into the caller's buffer, whether `getValue()` returns a shared array or a copy. In `input`, the cast-and-erase after `initialize` becomes a call to a wipe helper. For an `ASN1Integer` it erases as before. For a sequence it zeroes the value of element 1 with `Utils.setArray`. That object was created by `input` itself, so overwriting its buffer is safe. If `getValue()` probably returns a copy, the wipe is harmless but does less, which is still no worse than today. The wipe uses `instanceof` checks and holds the element as a plain `Object`, so it cannot throw on the shapes that reached it.

Here are concrete values. Suppose the octet string holds 02 01 05. Today and afterwards, d becomes 5, `reset` clears the caches, and the integer is erased. Now suppose it holds 30 06 02 01 01 04 01 05. Today the cast in `initialize` fails and `input` throws `InvalidInputException`. Afterwards, d becomes 5. The next `getEncoded()` under mode 0 writes the inner contents as 02 01 05, not the original sequence. An inner value of 04 01 FF gives 255, not -1. An inner version of 0 gives "Unsupported ECPrivateKey version: 0".

The outer structure is unchanged. It still needs version 0, and a different outer version still raises `VersionException` as before. I considered also accepting a standalone RFC 5915 key in `input`, with no PKCS#8 wrapper, by checking whether the outer version is 1. But its curve then comes only from the tagged [0] field, which I've chosen not to read, and the format named by `getFormat` is PKCS#8. So that stays out.

Range checking d against the curve order is not part of this. `initialize` has never checked it for bare integers, and doing it only for one form would be inconsistent. Callers like `ECDSA` and `ECDHKeyAgreement` read d through `getDInternal` and see a `BigInt` exactly as before, whichever form it came from.

Apart from the new constant, the additions are private static helpers next to `input`. `initialize` keeps its signature and exceptions, and `input` keeps its `catch` blocks. Every existing caller keeps compiling and gets what it gets today: the generator's constructors, `KeyUtils` reading the encoding, the FIPS self-tests reading hex streams, and the export test calling `getEncoded` and `getD`. None of the export checks move.

A test should parse a PKCS#8 blob whose octet string holds the RFC 5915 sequence and compare `getD()` with a key built from the same d. It should include a d whose top byte is 0x80 or above, and one sequence with trailing tagged elements. It should check that re-encoding produces the bare-INTEGER form, byte for byte equal to the encoding of a key built from that d. It should check that version 0 inside the sequence, a missing octet string, an empty octet string, and a non-octet second element each throw `InvalidInputException`. Finally it should call `initialize` directly with a caller-built sequence and confirm the caller's octet string still holds its bytes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an elliptic curve private scalar d with its curve parameters, and converts it to and from
  * a PKCS#8-style DER structure. That structure is a sequence of version 0, an algorithm identifier
- * carrying the parameters, and an octet string wrapping the DER integer d. Parsing runs input,
+ * carrying the parameters, and an octet string wrapping the DER integer d. On input the octet
+ * string may instead wrap the RFC 5915 ECPrivateKey sequence (version 1 and an octet string
+ * holding d unsigned); encoding always writes the bare integer. Parsing runs input,
  * then initialize, then reset. Encoding runs privateKeyInfo, then getContentsInternal, and the
  * results are cached in pkiBytes and keyContents until reset or erase clears them. Public routes
  * that hand out d or its encoding first pass assertAllowExport, and most methods require the FIPS
@@ -31,6 +33,11 @@
 
 /**
  * Class representing an elliptic curve private key.
+ * <p>
+ * When reading, the private key octet string of the PKCS#8 structure may hold either a DER
+ * INTEGER d or the RFC 5915 ECPrivateKey sequence. Any tagged parameters or public key inside
+ * that sequence are ignored; the curve is taken from the algorithm identifier. Encoding always
+ * writes the DER INTEGER form.
  *
  * @see ECCurve
  */
@@ -48,6 +55,11 @@
      * assertAllowExport.
      */
     private boolean allowExport = true;
+
+    /**
+     * The only version of the RFC 5915 ECPrivateKey structure accepted in the key contents.
+     */
+    private static final int EC_PRIVATE_KEY_VERSION = 1;
 
     /**
      * Cached DER of the whole structure, built for the mode recorded in paramsEncoding; zeroed and
@@ -296,12 +308,9 @@
                 "Invalid EC parameters.");
         }
         
-        try {
-            d = ((ASN1Integer)contents).getBigIntValue();
-        } catch (ClassCastException e) {
-            throw new InvalidInputException(
-                "Contents invalid.");
-        }
+        // Accepts a bare INTEGER or the RFC 5915 ECPrivateKey sequence; contents owned by the
+        // caller are not modified.
+        d = decodeContents(contents);
         
         // Clears the cached encodings, so later output reflects the new key.
         reset();
@@ -314,7 +323,7 @@
         
         try {
             // Expects a sequence of INTEGER version 0, an AlgorithmIdentifier, and an OCTET STRING
-            // holding the DER-encoded INTEGER d.
+            // holding the DER-encoded INTEGER d or the DER-encoded RFC 5915 ECPrivateKey sequence.
             ASN1Sequence s = new ASN1Sequence(is);
             ASN1Integer version = (ASN1Integer)s.elementAt(0);
             if (!version.equals(0)) {
@@ -327,9 +336,9 @@
             ASN1Object contents = ASN1Utils.inputASN1Object(
                 ((ASN1OctetString)s.elementAt(2)).getValue());
             
-            // Once initialize has read d, the parsed integer is erased.
+            // Once initialize has read d, the parsed copy of d is erased in either form.
             initialize(algID, contents);
-            ((ASN1Integer)contents).erase();
+            wipeParsedContents(contents);
             
         } catch (AlgorithmIdentifierException ex) {
             throw new InvalidInputException(ex.toString());
@@ -337,6 +346,81 @@
             // Wrong element types surface as ClassCastException and are reported as
             // InvalidInputException.
             throw new InvalidInputException(ex.toString());
+        }
+    }
+
+    /**
+     * Extract the private scalar from the contents of the private key octet string.
+     * A sequence is read as the RFC 5915 ECPrivateKey structure; anything else must be a
+     * DER INTEGER holding d.
+     */
+    private static BigInt decodeContents(ASN1Object contents)
+        throws InvalidInputException
+    {
+        if (contents instanceof ASN1Sequence) {
+            return decodeECPrivateKey((ASN1Sequence)contents);
+        }
+        try {
+            return ((ASN1Integer)contents).getBigIntValue();
+        } catch (ClassCastException e) {
+            throw new InvalidInputException(
+                "Contents invalid.");
+        }
+    }
+
+    /**
+     * Read d from an RFC 5915 ECPrivateKey sequence: INTEGER version 1 followed by an
+     * OCTET STRING holding d as an unsigned big-endian value. Optional tagged parameters
+     * and public key after these two elements are not read.
+     */
+    private static BigInt decodeECPrivateKey(ASN1Sequence s)
+        throws InvalidInputException
+    {
+        byte[] raw;
+        try {
+            ASN1Integer version = (ASN1Integer)s.elementAt(0);
+            if (!version.equals(EC_PRIVATE_KEY_VERSION)) {
+                throw new InvalidInputException(
+                    "Unsupported ECPrivateKey version: " + version.getValue());
+            }
+            // Work on a copy so that an octet string owned by the caller stays untouched.
+            raw = (byte[])((ASN1OctetString)s.elementAt(1)).getValue().clone();
+        } catch (ClassCastException e) {
+            throw new InvalidInputException(
+                "Contents invalid.");
+        } catch (IndexOutOfBoundsException e) {
+            throw new InvalidInputException(
+                "Contents invalid.");
+        }
+        
+        if (raw.length == 0) {
+            throw new InvalidInputException(
+                "Empty private key octet string.");
+        }
+        try {
+            // The octet string is unsigned, so a leading byte of 0x80 or more stays positive.
+            return BigInt.getInstance(new BigInteger(1, raw));
+        } finally {
+            Utils.setArray(raw, (byte)0);
+        }
+    }
+
+    /**
+     * Clear the copy of d held by contents that input parsed itself. Only such objects are
+     * passed here, so their buffers may be overwritten.
+     */
+    private static void wipeParsedContents(ASN1Object contents)
+    {
+        if (contents instanceof ASN1Integer) {
+            ((ASN1Integer)contents).erase();
+        } else if (contents instanceof ASN1Sequence) {
+            Object octets = ((ASN1Sequence)contents).elementAt(1);
+            if (octets instanceof ASN1OctetString) {
+                byte[] value = ((ASN1OctetString)octets).getValue();
+                if (value != null) {
+                    Utils.setArray(value, (byte)0);
+                }
+            }
         }
     }
 
@@ -389,6 +473,8 @@
             
             // With mode 2, p stays null, so the identifier carries no parameters.
             s.addElement(new AlgorithmIdentifier(AlgID.ecKey.getOID(), p));
+            // The octet string always wraps the bare INTEGER d, even when the key was read
+            // from the RFC 5915 ECPrivateKey form.
             s.addElement(new ASN1OctetString(Utils.toBytes(getContentsInternal())));
             
             // The mode is recorded only after encoding succeeds, so a thrown
